The offer popup only looks right with short ad texts. The title has no width limit, so a long game name runs past the panel's right edge. The description wraps, but the reward icon and amount always sit at a fixed height just below its first line. A second line therefore draws over the reward row, and a longer text reaches the download and later buttons. Real ads often carry longer names and descriptions. The panel should stay readable for any text. The title should end with an ellipsis inside the panel. The description should shrink or be shortened so that it, and the reward row beneath it, always stay above the buttons.

Today every element of the panel is placed by absolute margins in design units. The title is placed at 120,45. The description is placed at 40,105 with a fixed width of 250. The reward icon is at 125,130 and the reward amount at 180,130. Both buttons sit at a top of 190. None of these positions depend on the text being shown. The title is a plain text view from `LayoutUtil.createTextView` with no width limit. The description has `setSingleLine(false)`, a line spacing extra of 10 and that fixed width. The existing comment even says the width is there so that a long description wraps instead of widening the panel.

The wrapping itself causes the overlap. The description starts at 105 and the reward row starts at 130, only 25 design units lower. The reward icon covers 125 to 175 horizontally and 130 to 180 vertically. The description covers 40 to 290. A second description line therefore lands in the same rectangle as the reward icon and the start of the amount. More lines run on towards 190, where the buttons begin. Nothing measures the text, so the panel depends on the ad server sending short strings.

The title has a similar problem. It starts 120 units into a 400-unit panel, so it has 280 units before the panel edge. A long name simply keeps going, out of the background image, and is clipped by the panel or drawn beyond it.

For the title, I will make it single-line, ellipsize it at the end and cap its width with `setMaxWidth`. The cap is the panel width minus the title's left offset minus the same 40-unit margin the content uses on the left: 400 − 120 − 40 = 240 units. Using `setMaxWidth` rather than `setWidth` leaves short titles exactly as they are now.

For the description, I considered a few routes. One is RelativeLayout rules: give the description an id and hang the reward row below it with `BELOW`. That would stop the overlap, but nothing would keep the row above the buttons. It would also depend on `LayoutUtil.setLeftTopMargin` keeping the layout params and their rules. That is probably so, but the rules would have to survive the margin calls in `show` on every showing. Another route is to make the description single-line again, but that drops the wrapping the code clearly wants.

Instead I will measure the text myself with a `StaticLayout`. It gets the same paint as the view, the same text width and the same spacing as the view: multiplier 1 and extra 10, matching `setLineSpacing(10, 1)`. It also gets font padding included, which is the TextView default. The compound paddings are subtracted from the width and added to the height.

The space the description may use runs from its top at 105 to the lowest point where the 50-unit reward row still ends above the buttons. That point is 190 − 50 = 140, so the description may take `LayoutUtil.getLength(35)` pixels of height. The fitting works in three steps. First, measure at the base size captured in `init`. If the text is too tall, step the size down one pixel at a time, but not below 70% of the base. If it still does not fit, go back to the base size. Then keep as many lines as fit, always at least one, and end the last of them with an ellipsis through `setMaxLines` and `TruncateAt.END`. Shrinking helps in the common case where a description is slightly too long for one line. Truncating only happens for texts that cannot fit at a readable size.

The reward row now follows the description's measured bottom, but only within a range. It never goes higher than today's 130, so a description that already fits above 130 leaves the reward row exactly where it is now. It never goes lower than 140, so it always clears the buttons. `setLeftTopMargin` takes design units, and `LayoutUtil` only converts units to pixels. I therefore find the top by walking whole units from 130 up to 140. I stop at the first unit where `getLength(top − 105)` reaches the description height. That loop runs at most ten times, relies only on `getLength` growing with its argument, and needs no inverse conversion or rounding guesses.

Because the same view is reused on every `show`, the fitting has to reset its own effects first. It restores unlimited lines and no ellipsis, measures from the stored base size, and always applies the chosen size with `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`. `getTextSize()` returns pixels, so storing the base in pixels right after the view is created keeps the units consistent. Setting the size in pixels avoids a second scaling by density. The callers create a fresh dialog for each offer anyway, but `show` should not depend on that.

Here is a short example. Suppose the description fits on one line and its measured height is within `getLength(25)`. Today the reward row is at 130. With the new lines it is still at 130, at the same base size, with no ellipsis. Now suppose a three-line description. Today it is drawn at full size from 105 downward, over the reward icon at 130–180 and on towards the buttons at 190, while the reward row stays at 130. With the new lines the size drops step by step towards 70%. If three lines still exceed 35 units, the text returns to the base size and is cut after the last line that fits, ending in an ellipsis. The reward row then sits no lower than 140, and its bottom is at most 190, so it no longer covers the buttons.

Empty or missing descriptions are safe. `setText(null)` leaves an empty text, and a `StaticLayout` of an empty string still has one line. So the height is one line, and the row stays at 130 if that line fits there. In the truncation branch the kept line count starts at one, so a description is never hidden completely. The measured width is clamped at zero in case the paddings ever exceed the view width.

The magic numbers are now shared between the layout code and the fitting code: the content left margin 40, title position, description top and width, line spacing, reward sizes and positions, and the button top. I will turn them into named constants, so the bounds the fitting relies on cannot drift away from where the views are actually placed. The panel size moves to constants too, because the title cap is derived from it. The later button keeps its literal 250 left margin, since nothing else uses it. All resulting values are identical to today's.

I also need to fix some comments. The description comment must now say that wrapping is limited by the fitting in `show`. The class comment should mention the ellipsized title and the fitting description, so the next reader knows the reward row no longer has a fixed position. The new code needs imports for `Layout`, `StaticLayout`, `TextPaint`, `TextUtils` and `TypedValue`. All of them are platform classes.

Nothing changes for callers. `init`, `show`, `setIcon`, `close` and `setDialogListerner` keep their signatures and behaviour. The listener still receives the same calls, including the existing double close report when Later is tapped, which is a separate matter.

A test on a device or emulator should pin down several things. A short description keeps the reward icon and amount at a top margin of 130 units. The reward top is never below 130 or above 140, whatever the text. A very long description ends up with a finite maxLines and an END ellipsis at the base size. Calling `show` twice on the same instance, first with a long text and then a short one, restores the base size and unlimited lines. Finally, a title longer than 240 units is ellipsized and never wider than `getLength(240)`.

@@ -6,6 +6,8 @@
  * initialised first, and the views use Screen's activity as their context. Clicks and dismissal
  * are reported to the OfferWallDialogListener. After dismissal _dialog is null, so a fresh
  * OfferWallDialog is needed for the next showing.
+ * A long title is cut with an ellipsis inside the panel. The description is shrunk, or cut with an
+ * ellipsis, so that it and the reward row placed below it always stay above the buttons.
  */
 package com.elvetro.offerwall;
 
@@ -16,6 +18,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -41,6 +48,34 @@
 	
 	private RelativeLayout _rootView;
 	
+	// Panel layout, in design units.
+	private static final int PANEL_WIDTH = 400;
+	private static final int PANEL_HEIGHT = 262;
+	private static final int CONTENT_LEFT = 40;
+	private static final int TITLE_LEFT = 120;
+	private static final int TITLE_TOP = 45;
+	private static final int DESCRIPTION_TOP = 105;
+	private static final int DESCRIPTION_WIDTH = 250;
+	private static final int REWARD_ICON_SIZE = 50;
+	private static final int REWARD_ICON_LEFT = 125;
+	private static final int REWARD_TEXT_LEFT = 180;
+	private static final int REWARD_TOP = 130;
+	private static final int BUTTON_TOP = 190;
+	
+	/**
+	 * Extra pixels between description lines, used both on the view and when measuring it.
+	 */
+	private static final float DESCRIPTION_LINE_SPACING = 10;
+	/**
+	 * The description is never shrunk below this share of its normal size.
+	 */
+	private static final float DESCRIPTION_MIN_SCALE = 0.7f;
+	
+	/**
+	 * The description's normal text size in pixels, taken right after it is created.
+	 */
+	private float _descriptionBaseTextSize;
+	
 	/**
 	 * May be null; every callback site checks it before calling.
 	 */
@@ -49,7 +84,7 @@
 	private void initDialogView() {
 		// 400x262 are design units scaled by Screen's smaller scale; at scale 1.5 the panel is
 		// 600x393 px.
-		_dialogView = LayoutUtil.createRelativeLayout(400, 262);
+		_dialogView = LayoutUtil.createRelativeLayout(PANEL_WIDTH, PANEL_HEIGHT);
         _dialogView.setBackgroundResource(R.drawable.offerwall_bg);
         // createRelativeLayout gives RelativeLayout.LayoutParams, which lets the next line cast
         // them and centre the panel inside _rootView.
@@ -74,15 +109,21 @@
         
         _offerGameTitle = LayoutUtil.createTextView(26, Color.WHITE);
         _offerGameTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // A long title stays on one line and ends with an ellipsis. Its right edge keeps the same
+        // distance from the panel edge as the content's left margin.
+        _offerGameTitle.setSingleLine(true);
+        _offerGameTitle.setEllipsize(TextUtils.TruncateAt.END);
+        _offerGameTitle.setMaxWidth(LayoutUtil.getLength(PANEL_WIDTH - TITLE_LEFT - CONTENT_LEFT));
         _dialogView.addView(_offerGameTitle);
         
         _descriptionText = LayoutUtil.createTextView(22, 0xff439bf0);
         _descriptionText.setSingleLine(false);
-        _descriptionText.setLineSpacing(10, 1);
+        _descriptionText.setLineSpacing(DESCRIPTION_LINE_SPACING, 1);
         // The fixed width together with setSingleLine(false) makes a long description wrap inside
-        // the panel instead of widening it.
-        _descriptionText.setWidth(LayoutUtil.getLength(250));
+        // the panel instead of widening it. fitDescription limits how far it may wrap downwards.
+        _descriptionText.setWidth(LayoutUtil.getLength(DESCRIPTION_WIDTH));
         _descriptionText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        _descriptionBaseTextSize = _descriptionText.getTextSize();
         _dialogView.addView(_descriptionText);
 
         
@@ -100,7 +141,7 @@
 				}
 			}
 		});
-        LayoutUtil.setLeftTopMargin(_btnDownload, 40, 190);
+        LayoutUtil.setLeftTopMargin(_btnDownload, CONTENT_LEFT, BUTTON_TOP);
         
         _btnLater = LayoutUtil.createClickableImageView(112, 38, R.drawable.offerwall_later_a, R.drawable.offerwall_later_b);
         _dialogView.addView(_btnLater);
@@ -116,7 +157,65 @@
 				}
 			}
 		});
-        LayoutUtil.setLeftTopMargin(_btnLater, 250, 190);
+        LayoutUtil.setLeftTopMargin(_btnLater, 250, BUTTON_TOP);
+	}
+	
+	/**
+	 * Fits the description into the space between DESCRIPTION_TOP and the lowest reward row that
+	 * still ends above the buttons, and returns the reward row's top in design units. The text is
+	 * first shrunk down to DESCRIPTION_MIN_SCALE of its normal size; if it is still too tall, it
+	 * keeps its normal size and is cut with an ellipsis after the last line that fits. The reward
+	 * row never moves above REWARD_TOP.
+	 */
+	private int fitDescription() {
+		CharSequence text = _descriptionText.getText();
+		_descriptionText.setMaxLines(Integer.MAX_VALUE);
+		_descriptionText.setEllipsize(null);
+		
+		int lastRewardTop = BUTTON_TOP - REWARD_ICON_SIZE;
+		int maxHeight = LayoutUtil.getLength(lastRewardTop - DESCRIPTION_TOP);
+		float minSize = _descriptionBaseTextSize * DESCRIPTION_MIN_SCALE;
+		float size = _descriptionBaseTextSize;
+		StaticLayout layout = measureDescription(text, size);
+		while (getDescriptionHeight(layout) > maxHeight && size - 1 >= minSize) {
+			size -= 1;
+			layout = measureDescription(text, size);
+		}
+		
+		int height = getDescriptionHeight(layout);
+		if (height > maxHeight) {
+			size = _descriptionBaseTextSize;
+			layout = measureDescription(text, size);
+			int padding = _descriptionText.getCompoundPaddingTop() + _descriptionText.getCompoundPaddingBottom();
+			int lines = 1;
+			while (lines < layout.getLineCount() && layout.getLineBottom(lines) + padding <= maxHeight) {
+				lines++;
+			}
+			_descriptionText.setMaxLines(lines);
+			_descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+			height = layout.getLineBottom(lines - 1) + padding;
+		}
+		_descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		
+		int rewardTop = REWARD_TOP;
+		while (rewardTop < lastRewardTop && LayoutUtil.getLength(rewardTop - DESCRIPTION_TOP) < height) {
+			rewardTop++;
+		}
+		return rewardTop;
+	}
+	
+	/**
+	 * Lays the text out as the description view would at the given size in pixels.
+	 */
+	private StaticLayout measureDescription(CharSequence text, float textSize) {
+		TextPaint paint = new TextPaint(_descriptionText.getPaint());
+		paint.setTextSize(textSize);
+		int width = LayoutUtil.getLength(DESCRIPTION_WIDTH) - _descriptionText.getCompoundPaddingLeft() - _descriptionText.getCompoundPaddingRight();
+		return new StaticLayout(text, paint, Math.max(width, 0), Layout.Alignment.ALIGN_NORMAL, 1, DESCRIPTION_LINE_SPACING, true);
+	}
+	
+	private int getDescriptionHeight(StaticLayout layout) {
+		return layout.getHeight() + _descriptionText.getCompoundPaddingTop() + _descriptionText.getCompoundPaddingBottom();
 	}
 	
 	private void initRootView() {
@@ -192,17 +291,19 @@
         LayoutUtil.setLeftTopMargin(_offerGameIcon, 40, 25);
 		}
         _offerGameTitle.setText(adData.getGame());
-        LayoutUtil.setLeftTopMargin(_offerGameTitle, 120, 45);
+        LayoutUtil.setLeftTopMargin(_offerGameTitle, TITLE_LEFT, TITLE_TOP);
         
         _descriptionText.setText(adData.getDescription());
-        LayoutUtil.setLeftTopMargin(_descriptionText, 40, 105);
+        LayoutUtil.setLeftTopMargin(_descriptionText, CONTENT_LEFT, DESCRIPTION_TOP);
+        // The reward row follows the fitted description, between REWARD_TOP and the buttons.
+        int rewardTop = fitDescription();
         
         // iconRewardImg must be a drawable resource ID.
         _rewardIconImg.setImageDrawable(_activity.getResources().getDrawable(iconRewardImg));
-        LayoutUtil.setLeftTopMargin(_rewardIconImg, 125, 130);
+        LayoutUtil.setLeftTopMargin(_rewardIconImg, REWARD_ICON_LEFT, rewardTop);
 
         _rewardText.setText(String.valueOf(adData.getReward()));
-        LayoutUtil.setLeftTopMargin(_rewardText, 180, 130);
+        LayoutUtil.setLeftTopMargin(_rewardText, REWARD_TEXT_LEFT, rewardTop);
         
         _dialog.show();
         // This is set after show. It clears _dialog so that close becomes a no-op, and it reports
